The dashboard can only be built whole. Building its component list always creates all ten controllers, in one fixed order, and looks up every dependency they need. A flavour of the app without a lottery or rewards must therefore still bind those use cases, and it shows components that it has no content for.

A binding should be able to ask for just the components it wants, in the order it wants them, and should need container bindings only for what those components use. The existing binding must keep giving the same ten components in the same order.

Today `invoke` is a single `listOf` call with ten controller constructors as its arguments. Kotlin evaluates every argument before the list exists, so each `context.instance` lookup in that call runs each time the list is requested. Nothing in the code lets a caller say which components it wants, because the only input is the `NoArgBindingKodein` context.

This has two consequences. The first is that the set of components is fixed, and so is their order, because the position in the result is simply the position of the argument in the source. The second is less obvious: one missing binding stops the whole list from being built. The existing comment says so directly, since every fetched type needs a matching binding in the container. If `LotteryContract.LotteryUseCase` is not bound, the header is lost together with the lottery component.

A caller could filter the finished list by controller class, but that does not solve the real problem. All ten controllers would already have been constructed by then, so every dependency would still have to be bound. The choice has to be made before the lookups run, which means that building one component must be separate from deciding which components to build.

I therefore want a private function, `create`, that builds exactly one controller with its model, and a name for each component to pass to it. The existing constructor calls can become the branches of a `when` almost unchanged, because each argument of `listOf` is already a self-contained expression that depends only on `context`. Since only the matching branch of a `when` is evaluated, a component that is not selected triggers no lookup at all.

For the names I choose an enum, `Component`, nested in the object. The controller classes themselves could serve as keys, but a caller would then have to import concrete controllers from several packages, and a class that has no branch would only be discovered at runtime. With an enum, the `when` is used as an expression and has no `else`, so the compiler rejects a constant that nobody has written a branch for. Nesting it also avoids claiming a general name such as `Component` in the package.

The enum also takes over the job of defining the default order. `invoke` maps over `Component.values()`, which returns the constants in declaration order, so I declare them from `HEADER` to `OFFERS` in the order that the arguments have now. The order of the branches in `create` then has no effect on the result. The comment that ties positions to the `listOf` call would become false, so its content moves to the enum's documentation.

The selection itself is offered by `of`, which takes the wanted components as a vararg and returns a function of type `(NoArgBindingKodein) -> List<DashboardComponentContract.DashboardComponentController>`. That is the same function type that the object implements, so the result fits wherever the object itself fits. An optional parameter on `invoke` would not work as well, because the function type that `invoke` implements has exactly one parameter, and a binding hands over a function rather than making the call itself.

The existing binding in `EnterpriseDependency.kt` passes the object straight to `provider`. That line has to compile and behave as before, so the object keeps its supertype and `invoke` keeps its signature. It still produces a new list of ten new controllers on each call, and the lookups still happen in the same sequence, because the enum order matches the old argument order and each branch keeps its constructor arguments as they are.

As an example, take a dashboard that should show only the settings and the ad, in that order. Under the present code the closest a caller can get is the full list, where the ad controller is at index 5 and the settings controller at index 7, and all the use cases have been fetched on the way. With `of(Component.SETTINGS, Component.AD)` the list has two elements, with the settings controller at index 0 and the ad controller at index 1. The only lookup is `OfferContract.OfferUseCase` for the ad model, because `SettingsDashboardComponentModel` takes no arguments.

A second example is a container without a binding for `LotteryUseCase`. Today the evaluation reaches the lottery model after eight controllers have been built, the lookup finds nothing, and no list is returned. Calling the object directly still ends that way, which is right, because the full dashboard does include the lottery. A selection that leaves out `Component.LOTTERY` never reaches that lookup and can be built.

There are two edge cases in the selection. With no components, `of()` returns a function that yields an empty list, which is a reasonable meaning for a dashboard with nothing on it. When a component is given twice, it is built twice, each time with its own controller and model. I document the duplicate case instead of rejecting it, because the caller states the list explicitly and silently dropping an entry would make the result differ from what was written.

The timing of the lookups should also stay as it is. `of` does not touch the container when it is called; it only returns a lambda, and the lambda calls `create` for each selected component once it receives a context. A selected dashboard therefore resolves its dependencies at the same moment as the full one, when the binding is evaluated. Whether two models receive the same `OfferUseCase` instance still depends on how that type is bound, so I leave that remark in the file header alone and only add that a binding can ask for chosen components.

A test should pin down the default list first: ten controllers whose classes appear in the order from `HeaderDashboardComponentController` to `OffersDashboardComponentController`, since an accidental reordering of the enum would otherwise go unnoticed. A second test should select a few components in an order that differs from the default, and check both the size and the order of the result. The most valuable test uses a container that binds only `OfferContract.OfferUseCase` and asks for `SETTINGS` and `AD`, because it succeeds only if unselected components really are left alone. The models probably need nothing more than mocked use cases for this, but that has to be checked against their constructors.

@@ -4,7 +4,7 @@
  * the use cases, repositories or mappers it reads from, all looked up by type through the passed
  * context. Some dependencies go to more than one model: the offer use case feeds three models and
  * the currency use case feeds two. Whether those models share one instance depends on how each
- * type is bound, not on this code.
+ * type is bound, not on this code. A binding can also ask for chosen components only.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -50,75 +50,96 @@
 internal object DashboardComponentsProvider : (NoArgBindingKodein) -> List<DashboardComponentContract.DashboardComponentController> {
 
     /**
-     * Each call builds a fresh set of ten controllers and ten models. Only the dependencies
-     * fetched with instance() come from Kodein, and every one of those types needs a matching
-     * binding in the container for the list to be built. The header controller is the one
-     * controller that takes a dependency of its own, the user use case, besides its model. The
-     * settings model is constructed with no dependencies at all.
+     * The components a dashboard can show. The full dashboard keeps the order in which they are
+     * declared here, from header first to offers last.
+     */
+    enum class Component {
+        HEADER, NOTIFICATION, ACTIVE_OFFERS, COUPONS, TRANSACTIONS,
+        AD, REWARDS, SETTINGS, LOTTERY, OFFERS
+    }
+
+    /**
+     * Builds the full dashboard. Each call builds a fresh set of ten controllers and ten models,
+     * and every type fetched in [create] needs a matching binding in the container.
      */
     override fun invoke(context: NoArgBindingKodein): List<DashboardComponentContract.DashboardComponentController> {
-        // The list keeps the order in which the controllers are written here, from header first to
-        // offers last, so a component added or moved in this call changes its position in the
-        // returned list. The explicit type argument makes the list's element type the shared
-        // controller interface rather than a type inferred from the concrete controllers.
-        return listOf<DashboardComponentContract.DashboardComponentController>(
-            HeaderDashboardComponentController(
+        return Component.values().map { component -> create(component, context) }
+    }
+
+    /**
+     * Returns the body of a binding that builds only the given [components], in the given order.
+     * Only the types that those components fetch need a matching binding in the container. A
+     * component given twice is built twice.
+     */
+    fun of(vararg components: Component): (NoArgBindingKodein) -> List<DashboardComponentContract.DashboardComponentController> {
+        return { context -> components.map { component -> create(component, context) } }
+    }
+
+    /**
+     * Creates one controller with its model. Only the dependencies fetched with instance() come
+     * from Kodein. The header controller is the one controller that takes a dependency of its
+     * own, the user use case, besides its model. The settings model is constructed with no
+     * dependencies at all.
+     */
+    private fun create(component: Component, context: NoArgBindingKodein): DashboardComponentContract.DashboardComponentController {
+        return when (component) {
+            Component.HEADER -> HeaderDashboardComponentController(
                 HeaderDashboardComponentModel(
                     context.instance<MemberContract.MemberUseCase>(),
                     context.instance<TierContract.TierUseCase>(),
                     context.instance<NotificationContract.NotificationRepository>()
                 ),
                 context.instance<UserContract.UserUseCase>()
-            ),
-            NotificationDashboardComponentController(
+            )
+            Component.NOTIFICATION -> NotificationDashboardComponentController(
                 NotificationDashboardComponentModel(
                     context.instance<BasketContract.BasketUseCase>()
                 )
-            ),
-            ActiveOffersDashboardComponentController(
+            )
+            Component.ACTIVE_OFFERS -> ActiveOffersDashboardComponentController(
                 ActiveOffersDashboardComponentModel(
                     context.instance<OfferContract.OfferUseCase>(),
                     context.instance<OfferContract.OfferDetailsUseCase>()
                 )
-            ),
-            CouponsDashboardComponentController(
+            )
+            Component.COUPONS -> CouponsDashboardComponentController(
                 CouponsDashboardComponentModel(
                     context.instance<OfferContract.CouponUseCase>(),
                     context.instance<PredicateFactory>()
                 )
-            ),
-            TransactionDashboardComponentController(
+            )
+            Component.TRANSACTIONS -> TransactionDashboardComponentController(
                 TransactionDashboardComponentModel(
                     context.instance<TransactionContract.TransactionUseCase>(),
                     context.instance<CurrencyContract.CurrencyUseCase>()
                 )
-            ),
-            AdDashboardComponentController(
+            )
+            Component.AD -> AdDashboardComponentController(
                 AdDashboardComponentModel(
                     context.instance<OfferContract.OfferUseCase>()
                 )
-            ),
-            RewardsDashboardComponentController(
+            )
+            Component.REWARDS -> RewardsDashboardComponentController(
                 RewardsDashboardComponentModel(
                     context.instance<RewardContract.RewardUseCase>(),
                     context.instance<CurrencyContract.CurrencyUseCase>(),
                     context.instance<CLMMapperPredicateViewToDataBase>()
                 )
-            ),
-            SettingsDashboardComponentController(
+            )
+            Component.SETTINGS -> SettingsDashboardComponentController(
                 SettingsDashboardComponentModel()
-            ),
-            LotteryDashboardComponentController(
+            )
+            Component.LOTTERY -> LotteryDashboardComponentController(
                 LotteryDashboardComponentModel(
                     context.instance<LotteryContract.LotteryUseCase>()
                 )
-            ),
-            OffersDashboardComponentController(
+            )
+            Component.OFFERS -> OffersDashboardComponentController(
                 OffersDashboardComponentModel(
                     context.instance<OfferContract.OfferUseCase>(),
                     context.instance<OfferContract.OfferDetailsUseCase>()
                 )
             )
-        )
+        }
     }
 }
